The packed layout of StepPraiseTo is worked out separately wherever it is used. packData and size each repeat the test that leaves isPraise_ out, and the tag numbers are bare literals on both the writing and the reading side, so one side can drift from the other. Reading has a real fault too: when a buffer carries no flag, an object that already holds false keeps it, though a missing flag means true. Please have the layout rules stated once and make a missing flag always read as true. The packed bytes, sizes and exceptions must stay as they are.

StepPraiseTo writes a count byte, then uid_ behind tag 3, then orgId_ behind tag 2, and finally isPraise_ behind tag 1, but only when the flag is false. The count is 2 when the flag is left out and 3 when it is there. That is a compact format and I have no wish to alter it, because whatever sits at the other end probably relies on it byte for byte. My concern is how the class expresses it.

Today packData starts a local at 3 and decrements it when isPraise_ is true, and size does exactly the same thing again. Each then compares the result with a literal 2 to decide whether the boolean counts. Nothing ties the two copies together. If someone changes the condition in one method and forgets the other, size reports a length that packData does not produce, and the compiler has nothing to say about it.

That mismatch would matter in practice. StepClient allocates its request array from param.size() plus 2 and then calls packData on the same object, so the reported size directly determines the space available for the packed fields. The two methods agree at present, so this is not a live bug, but it is an agreement kept by hand. I want the decision about the flag to be made in one small method that both of them ask.

The reading side does have a live fault. unpackData assigns isPraise_ only when the count is at least 3. With a count of 2 it leaves the field alone, and the comment there says as much: the prior value stays, which is true on a new instance. The absence of the flag is how the writer says true, though, so the reader should turn absence into true whatever the object held before. Relying on the field initializer only works for the first use of an object.

Take an instance on which setIsPraise(false) has been called, and unpack into it a buffer whose count byte is 2, with uid "u1" and orgId_ 7. Under the present lines uid_ becomes "u1", orgId_ becomes 7 and isPraise_ remains false, although the sender meant true. If that object is packed again it writes a count of 3 and an explicit false, so the wrong value travels onward. Under the new lines the same call ends with isPraise_ true, and packing it again yields a count of 2.

The writing side should show no difference at all. For uid "u1", orgId_ 7 and a true flag, both versions write 2, 3, the string, 2, the long, and size gives 3 plus whatever PackBuffer reports for the string and the long. With the flag false, both write a leading 3 and add tag 1 and the boolean at the end, and size grows by 2. StepCounterManager creates a fresh object and sets the uid and the org id on it, which keeps working without any adjustment.

For the fix itself I could simply assign true at the top of unpackData. I prefer an else branch next to the read, since it sets the two meanings side by side: the flag is present and gets read, or it is absent and takes the default. It also limits the change in behaviour to the case that is wrong. A buffer that fails on an early tag leaves isPraise_ untouched as it does today, whereas a reset at the top would alter it even on failure.

The default deserves a name as well. The field initializer, the test that omits the flag and the value restored on reading are all the same fact, and the fault exists because the third of them was never written down. With one constant behind all three, the writer cannot omit one value while the reader restores another. The constant must not be mistaken for a setting, however: changing it would change the meaning of every two-field buffer, so it belongs with the layout and stays private.

The tags get the same treatment. The literals 1, 2 and 3 stand for types when they precede a value, yet 2 and 3 also appear as field counts in the same methods, so a reader has to work out which sense is meant each time. Separate names for the types and for the counts remove that ambiguity. They also let packData and unpackData refer to the same name for the same field, which is the pairing that has to hold.

unpackData further repeats its type check three times, each with error code 5 and the text PACK_TYPEMATCH_ERROR. I fold those into one private helper that reads the next field type and throws the same exception on a mismatch. The order of reads does not move: the type is consumed, checked, and only then is the value taken. uid_ is still assigned before the tag of orgId_ is examined, so a buffer that breaks halfway leaves the object partly filled, exactly as now. Making the read all or nothing would be a different request.

The bounds need care. A count below 2, including a negative byte, still raises the exception with code 3 and PACK_LENGTH_ERROR. For a byte, being greater than 2 is the same as being at least 3, so the flag is read in the same cases as before. A count of 4 still reads the three known fields and then skips one, because the loop starts at 3 and stops below the count. The header comment also has to change, since it says all three methods work out the count, which will no longer describe the class.

A test should first pin the reuse case: unpack a two-field buffer into an object holding false and expect true. Next to it I would keep the opposite case, a three-field buffer carrying false read into a new object, so the default cannot overwrite an explicit value. For both flag values it should compare size with the number of bytes packData puts in the buffer and check the leading count. A wrong tag at each of the three positions should give code 5, and a count of 1 should give code 3.

@@ -1,7 +1,8 @@
 /*
  * Packs a uid, an orgId_ and an isPraise_ flag into a PackBuffer and reads them back. The flag is
- * written only when false, so packData, size and unpackData each work out a field count of 2 or 3
- * from it, and size must match what packData writes.
+ * written only when it differs from its default. fieldCount() alone decides that, and packData and
+ * size both follow it, so size matches what packData writes. unpackData takes the count from the
+ * buffer and restores the default when the flag is absent.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -13,9 +14,21 @@
 
 public class StepPraiseTo implements Packable {
 
+	// Type tags, each written just before the value it describes.
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
+	// uid_ and orgId_ are always written; isPraise_ comes last and may be left out.
+	private static final byte REQUIRED_FIELDS = 2;
+	private static final byte ALL_FIELDS = 3;
+
+	// Part of the packed format: a buffer without the flag means this value.
+	private static final boolean DEFAULT_IS_PRAISE = true;
+
 	protected String uid_;
 	protected long orgId_;
-	protected boolean isPraise_ = true;
+	protected boolean isPraise_ = DEFAULT_IS_PRAISE;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> _fn = new ArrayList<>(3);
@@ -23,6 +36,18 @@
 		_fn.add("org_id");
 		_fn.add("is_praise");
 		return _fn;
+	}
+
+	// The count byte for the current state; the flag is left out while it holds its default.
+	private byte fieldCount() {
+		return isPraise_ == DEFAULT_IS_PRAISE ? REQUIRED_FIELDS : ALL_FIELDS;
+	}
+
+	// Reads the next field type and rejects the buffer unless it matches the given tag.
+	private static void expectType(PackBuffer _pack_buffer_, byte type) throws PackException {
+		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public boolean getIsPraise() {
@@ -39,20 +64,15 @@
 
 	@Override
 	public void packData(PackBuffer _pack_buffer_) {
-		// isPraise_ defaults to true, so it is only written when false
-		byte _fc_ = 3;
-		// isPraise_ true gives a count of 2 with no boolean written; false gives 3, followed by
-		// tag 1 and the value.
-		if (isPraise_ == true) {
-			_fc_--;
-		}
+		// A count above REQUIRED_FIELDS tells the reader that the flag follows orgId_.
+		byte _fc_ = fieldCount();
 		_pack_buffer_.putByte(_fc_);
-		_pack_buffer_.putByte((byte) 3);
+		_pack_buffer_.putByte(TYPE_STRING);
 		_pack_buffer_.putString((uid_));
-		_pack_buffer_.putByte((byte) 2);
+		_pack_buffer_.putByte(TYPE_LONG);
 		_pack_buffer_.putLong((orgId_));
-		if (_fc_ != 2) {
-			_pack_buffer_.putByte((byte) 1);
+		if (_fc_ > REQUIRED_FIELDS) {
+			_pack_buffer_.putByte(TYPE_BOOLEAN);
 			_pack_buffer_.putBoolean((isPraise_));
 
 		}
@@ -73,15 +93,10 @@
 
 	@Override
 	public int size() {
-		byte _fc_ = 3;
-		if (isPraise_ == true) {
-			_fc_--;
-
-		}
 		// The 2 is the count byte plus the tag before uid_, and the 1 is the tag before orgId_.
 		int _packsize_ = 0 + 2 + PackBuffer.sizeOfString((uid_)) + 1
 				+ PackBuffer.sizeOfLong((orgId_));
-		if (_fc_ != 2) {
+		if (fieldCount() > REQUIRED_FIELDS) {
 			// The tag byte plus one byte counted for the boolean.
 			_packsize_ += 1 + 1;
 
@@ -95,33 +110,25 @@
 
 		byte _fc_ = _pack_buffer_.getByte();
 		int _sq_ = 0;
-		if (_fc_ < 2) {
+		if (_fc_ < REQUIRED_FIELDS) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-				(byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		expectType(_pack_buffer_, TYPE_STRING);
 		uid_ = _pack_buffer_.getString();
 
-		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		expectType(_pack_buffer_, TYPE_LONG);
 		orgId_ = _pack_buffer_.getLong();
-		// With only two fields, isPraise_ is not assigned and keeps its prior value, which is true
-		// on a new instance, so a missing flag reads as true.
-		if (_fc_ >= 3) {
-			if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-					(byte) 1))
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
+		// The writer leaves the flag out when it holds its default, so a missing flag has to set
+		// that value: this instance may still hold false from earlier use.
+		if (_fc_ > REQUIRED_FIELDS) {
+			expectType(_pack_buffer_, TYPE_BOOLEAN);
 			isPraise_ = _pack_buffer_.getBoolean();
+		} else {
+			isPraise_ = DEFAULT_IS_PRAISE;
 		}
-		for (_sq_ = 3; _sq_ < _fc_; ++_sq_) {
+		for (_sq_ = ALL_FIELDS; _sq_ < _fc_; ++_sq_) {
 			_pack_buffer_.skipField();
 
 		}
